The push-message tests never tap an older notification once a newer one is posted. The two-message test only reads the first notification's saved intent. Its check can also pass by accident: when neither notification shows "Primeira", the selection quietly falls back to the second one. The second notification's intent is not checked at all. I want a case that fires the older of two notifications and expects that message's article on screen. I also want the notification for each message looked up strictly by its text, and both tap intents checked.

The class has two tests. The first posts one message, sends its content PendingIntent, waits up to 5000 ms for an ActivitySiteContent, and then compares the web view's last loaded URL with the apps-host form of ARTICLE. That expected URL is written inline as a long literal. The second posts "Primeira" and then "Segunda" and asserts two notifications. It picks "first" with a ternary, reads the saved intent through getSavedIntent, and checks its data string and its VIEW_NOTIFICATION action.

The ternary is the weak spot. It keeps posted.get(0) only if that notification's content text is "Primeira", and otherwise takes posted.get(1) without checking anything. Take two notifications that both show "Segunda", which is what a service that rewrites one notification with the latest message would produce. The ternary then checks posted.get(1), and the test goes on to compare that intent's URL with the economia address. The real problem is that no notification says "Primeira", but the test reports it as a URL mismatch, or not at all. The notification for "Segunda" is never inspected, so a wrong URL or action on the newer tap goes unnoticed.

The bigger gap is that no test fires an older notification. getSavedIntent reads the wrapped Intent without sending it. The bug that matters to a user is tapping yesterday's headline and getting today's article. That happens when the service probably reuses a request code with an update flag, so the system hands back the latest extras. The only way to pin the real behaviour is to fire the PendingIntent and look at what loads, the same way the first test does.

To do this I add a helper that walks notifications() and returns the one whose shadow content text equals the given body. It uses the same body.equals(shadowOf(n).getContentText()) comparison the ternary uses today. If nothing matches, it throws an AssertionError that names the missing text. The second test then uses the helper for "Primeira" and checks that intent exactly as before. It also checks the "Segunda" intent: the data string must be ARTICLE and the action VIEW_NOTIFICATION. This tightens the test, because both existing assertions stay and the silent fallback turns into a clear failure.

The new test delivers ARTICLE as "Primeira" and the economia URL as "Segunda". It asserts two notifications, sends the "Primeira" notification's content intent, waits up to 5000 ms for ActivitySiteContent, and expects the web view to have loaded the apps-host form of ARTICLE. I order the messages this way on purpose. The apps-host form of ARTICLE is already the expected value in the first test, so I move that literal into a constant, ARTICLE_IN_APP, next to ARTICLE. Both tests then use the constant, and I avoid inventing an expected rewrite for a URL whose mapping no test has pinned yet.

Concretely, with the current service behaviour, firing the older notification should load "https://apps.news.example/politica/2016-01-15-um-artigo". If the service collapsed the extras, the loaded URL would probably be the rewritten economia address, and the final assertEquals would fail on that mismatch. If the service collapsed the notifications instead, the size assertion already fails with 1 instead of 2.

I considered firing both notifications in one test. I decided against it because the second tap would depend on what the first one left open on the activity stack. One tap per test keeps the expectation unambiguous, and it mirrors the first test's structure.

The class header comment describes each test, so I extend it with a sentence for the third one. The deliver helper, the 200 ms settle time and the first test's steps stay as they are. The first test's final assertion only swaps the inline literal for the constant with the same value.

@@ -4,7 +4,8 @@
  * notification's content PendingIntent and waits for the article screen, checking that the URL was
  * moved onto the apps host as link handling does. The second test posts two messages and checks
  * that they stay two notifications whose tap intents keep their own URLs and the notification-view
- * action.
+ * action. The third test posts two messages and fires the older notification, checking that the
+ * screen opens the older message's article rather than the latest one.
  */
 package pt.impresa.android.reader.expresso;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private static final String ARTICLE = "http://site.newspaper.example/politica/2016-01-15-um-artigo";
+    private static final String ARTICLE_IN_APP = "https://apps.news.example/politica/2016-01-15-um-artigo";
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
@@ -50,8 +52,7 @@
         // app's link handling, which is why the next line waits up to 5 s.
         posted.get(0).contentIntent.send();
         assertTrue(host.run(5000, () -> host.current() instanceof ActivitySiteContent));
-        assertEquals("https://apps.news.example/politica/2016-01-15-um-artigo",
-                shadowOf(AppHost.webView(host.current())).getLastLoadedUrl());
+        assertEquals(ARTICLE_IN_APP, shadowOf(AppHost.webView(host.current())).getLastLoadedUrl());
     }
 
     @Test
@@ -63,12 +64,26 @@
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
 
-        // The first message's notification still opens the first message's url.
-        Notification first = "Primeira".equals(shadowOf(posted.get(0)).getContentText()) ? posted.get(0) : posted.get(1);
+        // Each message's notification still opens that message's url.
         // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notificationFor("Primeira").contentIntent).getSavedIntent();
         assertEquals("http://site.newspaper.example/economia", tap.getDataString());
         assertEquals(ActivityUrlListener.ACTION.VIEW_NOTIFICATION, tap.getAction());
+        Intent secondTap = shadowOf(notificationFor("Segunda").contentIntent).getSavedIntent();
+        assertEquals(ARTICLE, secondTap.getDataString());
+        assertEquals(ActivityUrlListener.ACTION.VIEW_NOTIFICATION, secondTap.getAction());
+    }
+
+    @Test
+    public void tapOnTheOlderOfTwoNotificationsOpensItsOwnArticle() throws Exception {
+        // A newer message must not change what the older notification opens when it is tapped.
+        deliver(ARTICLE, "Primeira");
+        deliver("http://site.newspaper.example/economia", "Segunda");
+        assertEquals(2, notifications().size());
+
+        notificationFor("Primeira").contentIntent.send();
+        assertTrue(host.run(5000, () -> host.current() instanceof ActivitySiteContent));
+        assertEquals(ARTICLE_IN_APP, shadowOf(AppHost.webView(host.current())).getLastLoadedUrl());
     }
 
     /** Delivers a message as GCM does: by starting the listener service with the message's data. */
@@ -86,4 +101,14 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Returns the posted notification whose content text is the given message body. */
+    private Notification notificationFor(String body) {
+        for (Notification notification : notifications()) {
+            if (body.equals(shadowOf(notification).getContentText())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows \"" + body + "\"");
+    }
 }
